Binding and typing in forms built from FormCustomEditTextElement repeat work that changes nothing. Each time a label or its view is assigned, the label text is set again, even when the view already shows it, and that can cost a layout. Every text assignment also writes the clear button's visibility, and getFormattedValue scans an HKID value twice and builds a throwaway string. On long forms this adds up. Please make these paths do only the work that is needed, while what is shown and what getFormattedValue returns stay exactly the same.

This element mirrors its state onto views, and four of its members probably run far more often than the rest. The label and labelView setters run whenever a row is bound, the text setter probably runs on each keystroke, and getFormattedValue runs whenever somebody needs the plain value. One form controller in the program builds fifteen of these elements, so per-element waste is multiplied by the number of rows that scroll in and out.

The most expensive repetition is in the label. Assigning label calls setText on the attached labelView, and assigning labelView calls setText with the current label. Neither setter looks at what the view already shows. TextView does not treat equal text as a no-op: it takes the new text, drops or rebuilds its internal layout, and may request a layout pass from its parents, depending on its width settings. When a row is bound again with the same view and the same label, all of that work produces an identical picture.

The fix is to compare before writing. Both setters go through showLabel, which reads the view's text and returns early if it equals the label. I compare against the view rather than against the previous value of label, because the view is the thing that has to be right. A recycled view that last showed another element's label has different text, so it is still written, even though this element's own label has not changed. Comparing only old and new label values would miss that case in the labelView setter.

A null label needs care. After setText(null) a TextView holds an empty string, not null, so comparing the view's text with null would never match and every unlabelled field would keep writing. showLabel therefore compares against the empty string when the label is null, but still passes the label itself to setText when a write is needed. For example, take a field with a null label and a view whose text is empty. Today attaching the view calls setText(null), while with the check it makes no call and the view still shows nothing.

Equal characters do not always mean equal appearance. If the view's text carries spans, for instance a coloured piece set by other code, then today's setText with a plain String removes that styling. Skipping the write because the characters match would leave it in place, which would be a visible difference. So showLabel skips only when the current text is not Spanned. Spanned text is always replaced, exactly as now, and the price is that such views gain nothing, which I accept.

One side effect does disappear: a TextWatcher on a label view would no longer hear about a write of equal plain text. A watcher on a label would be unusual, but a quick search for one in the renderer is still worthwhile before this goes in.

The text setter is a smaller matter, and I do not want to oversell it. It writes the visibility of clearContainer on every assignment, although the answer changes only when the text moves between empty and non-empty. The platform already avoids a layout when the visibility is unchanged, so the saving is only the call and the checks inside it. Still, the guard is tiny and this is the member most likely to run per keystroke. Typing "1", "12", "123" into an empty field writes VISIBLE three times today. With the guard it writes once, on the first character, assuming the container starts out as GONE.

Here too I compare against the container's own visibility and not against the previous text. A container can be attached or replaced after the text was set, so "the text was non-empty before and still is" does not prove that the current container is visible. With the check on the view itself, the next assignment of text still corrects a container that is in the wrong state, which is what happens today. Null and the empty string both still mean GONE.

In getFormattedValue the clear waste is the HKID branch. It calls replace twice, so the value is scanned twice, and when an opening parenthesis is present the first call creates a string that is read once and discarded. For "A123456(7)" the present code first produces "A1234567)" and then "A1234567". The new code finds the first parenthesis at index 7, copies the seven characters before it, and then walks the remaining characters once, keeping the 7 and dropping the closing parenthesis. The result is again "A1234567", with no intermediate string.

The price branches use the same helper, withoutChars, with a comma as the only dropped character. There the gain depends on the standard library version, because the substring form of replace is more general than needed and older versions implement it by splitting and joining. "1,234,567" becomes "1234567" before and after. A value without any comma, such as "850", is returned as the very same string without a builder being allocated. The standard filterNot would be shorter to write, but it builds a new string even when nothing is removed, and that untouched case is probably common for short values.

I also considered remembering the last formatted result, keyed on the raw value and the type. I reject it because type is mutable and the raw value comes from R(), so the stored result would need to be checked against both on every call. That is extra state to keep correct in order to save a scan of a very short string. A single pass needs no state at all.

The null handling moves to the top of getFormattedValue: a null from R() returns the empty string immediately, before the type is examined. Today every branch ends in the same fallback, so the outcome is the same for every type, including a null type. The other types still return the value as it is. The setters keep their names, their types and the order in which they store the field before touching the view, so code that assigns these properties needs no change.

Tests should pin down both halves. For the values, I would check null, the empty string, "A123456(7)", a value made only of parentheses, "1,234,567" and "850" against the expected text. For the views, a TextView subclass that counts setText calls should show no write for an equal plain label, one write for a different label, and a write for equal text that carries spans. A counting FrameLayout should show one visibility write across several non-empty texts, and another one when the text is cleared. The actual gain in frame time still has to be measured on a device.

@@ -1,5 +1,7 @@
 package com.torsavio.hse28_2.basic.model
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -7,7 +9,8 @@
 
 /**
  * Element holding form state and late-bound views; setters mirror values onto any views already
- * attached.
+ * attached. The setters behind the label and the clear button run again and again while rows are
+ * bound and text is typed, so they leave a view alone when it already shows the right thing.
  */
 class FormCustomEditTextElement(tag: Int) : BaseFormElement<String>(tag) {
     /**
@@ -56,12 +59,12 @@
     var label: String? = null
         set(value) {
             field = value
-            labelView?.setText(value)
+            labelView?.let { showLabel(it, value) }
         }
     var labelView: TextView? = null
         set(value) {
             field = value
-            value?.setText(label)
+            value?.let { showLabel(it, label) }
         }
     var labelVisible: Boolean = false
         set(value) {
@@ -92,8 +95,15 @@
     var text: String? = null
         set(value) {
             field = value
-            // Clear button shows only for non-empty text; null counts as length 0, so it hides.
-            clearContainer?.visibility = if (value?.length?:0 > 0) View.VISIBLE else View.GONE
+            // Clear button shows only for non-empty text; null counts as empty, so it hides.
+            val clearVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Compared with the container itself, not with the previous text: the container may
+            // have been attached or replaced since the text was last set.
+            clearContainer?.let {
+                if (it.visibility != clearVisibility) {
+                    it.visibility = clearVisibility
+                }
+            }
         }
     var secondaryText: String? = null
 
@@ -126,17 +136,52 @@
     fun getFormattedValue(): String {
 
         // Empty string when the value is null, so callers never see null.
-        val value = R()
+        val value = R() ?: return ""
         return when (type) {
             TYPE.Price, TYPE.Double, TYPE.DoublePrice, TYPE.PriceFullValue -> {
                 // Strips thousands separators, e.g. "1,234,567" becomes "1234567".
-                value?.replace(",", "") ?: ""
+                withoutChars(value) { it == ',' }
             }
             // Removes the parentheses around the check character, e.g. "A123456(7)" becomes
             // "A1234567".
-            TYPE.HKID -> value?.replace("(", "")?.replace(")", "") ?: ""
-            else -> value ?: ""
+            TYPE.HKID -> withoutChars(value) { it == '(' || it == ')' }
+            else -> value
         }
     }
 
+    /**
+     * Returns value without the characters that isDropped accepts, in a single pass. A value that
+     * has none of them is returned as it is, without building a new string.
+     */
+    private inline fun withoutChars(value: String, isDropped: (Char) -> Boolean): String {
+        val first = value.indexOfFirst(isDropped)
+        if (first < 0) {
+            return value
+        }
+        // At least one character goes, so the result is always shorter than the value.
+        val result = StringBuilder(value.length - 1)
+        result.append(value, 0, first)
+        for (index in first + 1 until value.length) {
+            val char = value[index]
+            if (!isDropped(char)) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Puts newLabel on the view unless the view already shows it: setText can cost a layout even
+     * for equal text, and the same label comes back whenever its row is bound again.
+     */
+    private fun showLabel(view: TextView, newLabel: String?) {
+        val shown = view.text
+        // A TextView holds "" after setText(null), so a null label is compared as empty text.
+        // Text with spans is always replaced, because equal characters may still look different.
+        if (shown !is Spanned && TextUtils.equals(shown, newLabel ?: "")) {
+            return
+        }
+        view.setText(newLabel)
+    }
+
 }
